The end-to-end test in which another user finds two thrown bottles opens only one of them. It accepts either text, and it passes even if the opened bottle has lost its photo or voice note. We want the test to open both bottles and prove that the photo and the recording reach the finder, because a broken upload can go unnoticed today.

The end of this test establishes that the finder's cabinet holds two real cells, but then calls `tapCell` only for `ids.first()`. It waits for any non-null `currentBottle` and accepts either "海边拍的照片" or "给你唱首歌" as the content. The bottle behind `ids.last()` is counted but never opened, so nothing checks its text or its attachments.

The attachment check is also weaker than it looks. It iterates over `bottle.images` plus `bottle.voice` when that string is not empty, so an opened bottle with no images and an empty voice gives an empty list and no assertion runs. Suppose the first cell is the photo bottle with one stored image, and the second is the voice bottle whose `voice` has come back as "". The present lines check the one image and pass. With the new lines the second bottle is loaded too, and the assertion that its `voice` is not empty fails. If instead the photo bottle is opened with an empty `images`, the present lines pass on its content alone, whereas the new ones fail.

I want to go through both bottles in the same dialog with `next_btn` rather than close it and tap the second cell. That is the way a user moves on, and it avoids depending on how the grid is laid out after the first bottle is read. Before tapping next, I wait until the dialog shows the expected id and until the server reports that bottle as read by the finder. The server probably chooses the next bottle from the unread ones, so moving on too early could bring back the same one. Both waits are needed for each bottle, so they belong in a small helper whose failure messages carry the bottle id. It takes the dialog as a parameter instead of being an extension like `text`, because a fragment has its own `host` property, which would hide the test's `host` inside an extension.

The cabinet order should stay unspecified, since the test has no reason to depend on it. I therefore compare the two contents as a set and then pick each bottle by its text. That is stricter than accepting either string for one bottle: two copies of the same bottle no longer pass, and neither does a pair with one wrong text. The photo bottle must have at least one image and the voice bottle a non-empty `voice`. The existing `ossObject` check then runs over the attachments of both bottles, so each one must also be a stored object.

One assumption still has to be checked: the dialog should assign a new object to `currentBottle` on next rather than refill the old one, because I keep a reference to the first bottle. If it did refill it, both entries would have the same content and the set comparison would fail visibly, so the mistake could not pass silently.

@@ -105,6 +105,16 @@
 
     private fun BottleContentDialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the dialog shows this bottle and the server has it as read by the user, so that
+     * next can move on to another one. The dialog is a parameter because a fragment's own host
+     * property would hide the test's host in an extension.
+     */
+    private fun awaitRead(dialog: BottleContentDialog, userId: Long, bottleId: Long) {
+        assertTrue("bottle $bottleId not shown", host.pumpUntil { dialog.currentBottle?.bottle_id?.toLong() == bottleId })
+        assertTrue("bottle $bottleId not read", host.pumpUntil { AppHost.server.hasRead(userId, bottleId) })
+    }
+
     @Test
     fun mainScreenSwitchesTabsAndAnswersNeedVipAndBackToLogin() {
         // Each tab click shows one root fragment and hides the previous one; each check pairs the
@@ -361,12 +371,18 @@
         val ids = cells(found).filter { it.b_id >= 0 }.map { it.bottle_id!! }
         assertEquals(2, ids.size)
         val dialog = tapCell(found, ids.first())
-        assertTrue(host.pumpUntil { dialog.currentBottle != null })
-        val bottle = dialog.currentBottle!!
-        val shown = listOf(bottle.content) + bottle.images + listOf(bottle.voice)
-        // The first cell may be either bottle, so either text is accepted.
-        assertTrue(shown.toString(), bottle.content == "海边拍的照片" || bottle.content == "给你唱首歌")
-        (bottle.images + listOfNotNull(bottle.voice.takeIf { it.isNotEmpty() })).forEach {
+        awaitRead(dialog, finder, ids.first())
+        val opened = dialog.currentBottle!!
+        dialog.requireView().findViewById<View>(R.id.next_btn).tap()
+        awaitRead(dialog, finder, ids.last())
+        val bottles = listOf(opened, dialog.currentBottle!!)
+        val shown = bottles.map { listOf(it.content) + it.images + listOf(it.voice) }.toString()
+        // The first cell may be either bottle, so the texts are compared without their order.
+        assertEquals(shown, setOf("海边拍的照片", "给你唱首歌"), bottles.map { it.content }.toSet())
+        // Each bottle must still carry its own attachment, not only its text.
+        assertTrue(shown, bottles.single { it.content == "海边拍的照片" }.images.isNotEmpty())
+        assertTrue(shown, bottles.single { it.content == "给你唱首歌" }.voice.isNotEmpty())
+        bottles.flatMap { bottle -> bottle.images + listOfNotNull(bottle.voice.takeIf { it.isNotEmpty() }) }.forEach {
             assertTrue(it, AppHost.server.ossObject(it) != null)
         }
     }
